The hashtag tweet list asks for its next page only once the user has hit the very bottom, so every page ends in a wait at the footer. Older tweets should start loading when a scroll leaves the user a few rows short of the end.

The scroll listener decides whether to fetch by asking canScrollVertically(1) each time the scroll state changes. That is true for any list with even a pixel left below the viewport, so the next page is requested only when the user is already at the end and has nothing to read. The class comment describes the same rule, and it has to change along with the behaviour.

The missing piece is a notion of being close to the end. The layout manager can give the last visible position and the item count, so I compare the two and allow a margin of five rows. With 21 items and position 15 as the last visible one, the present check still finds room to scroll and does nothing, while the new one evaluates 15 >= 20 - 5 and loads. At position 14 neither loads, and at position 20 both do. The count probably includes a footer row, so the margin is about four tweets plus the footer, which is fine for a heuristic.

I considered moving the check to onScrolled, which would also catch a long fling midway. It runs on every scroll step, though, and once the feed is exhausted it could ask for a page over and over while the user lingers near the end. Staying in onScrollStateChanged keeps requests tied to the start and end of a gesture. A gesture that begins inside the margin also triggers one, and the comment under the check says repeated calls during a load are dropped. Whether the view model also ignores calls after the last page should still be checked, since such calls can now come from slightly higher up the list.

Short lists keep working: when everything fits on screen the last visible position is the last item, so the condition holds. An empty list gives -1 >= -6, which also still loads. A test should pin positions 14, 15 and 20 of a 21-item list, plus the empty case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hashtag tweet list. It builds the adapter over the view model's Realm results, wires
  * the view model in as the end-reached listener, and toggles between a loading container and a
- * content container. Paging is driven from the view: reaching the bottom of the list calls
- * loadData(false), and onResume starts loadData(true) until the view model reports that its
+ * content container. Paging is driven from the view: a scroll that starts or ends within a few
+ * rows of the bottom of the list, or at it, calls loadData(false), and onResume starts
+ * loadData(true) until the view model reports that its
  * initial load is done. The view model reports back through the TwitterHashtagMvvm.View methods,
  * which update the adapter footer, the swipe spinner, the scroll position and error snackbars.
  */
@@ -29,6 +30,9 @@
 
 public class TwitterHashtagFragment extends BaseFragment<FragmentTwitterHashtagBinding, TwitterHashtagMvvm.ViewModel>
         implements TwitterHashtagMvvm.View {
+    // How many rows before the last one the next page is already requested.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     TwitterHashtagAdapter adapter;
 
     @Override
@@ -98,8 +102,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // bottom of the list reached, load the next page
-                if (!recyclerView.canScrollVertically(1)) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastPosition = layoutManager.getItemCount() - 1;
+
+                // bottom of the list reached or only a few rows away, load the next page; a list
+                // that fits on the screen always counts as being at the bottom
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD_ROWS) {
                     Logcat.d("END REACHED");
 
                     // Repeated calls while a page is in flight are dropped by the view model's
